A WeChat sign-in carries on after the callback screen has closed: the login request may still be running, and the login-finished broadcast may still be waiting out its delay. Today the objects that wait for both are created inside the screen itself, so a closed screen can stay in memory until the login is over, although nothing in the login needs it. We want the login to run independently of the screen that started it, so that the screen can be released as soon as it finishes. What users and broadcast receivers get today must stay the same.

When an authorization response arrives with `ERR_OK`, `onResp` builds a `LoginRequest`, gives it the auth code and executes it with an anonymous `AuthCallback`. It then reaches `finish()` straight away. The comment above that call says so openly: the activity closes whether or not the request has completed, and the callback is meant to rely on `APP`'s handler and toast rather than on the activity.

The body of the callback keeps that promise, but its construction does not. An anonymous class created in an instance method has the surrounding object as its enclosing instance, so the callback carries a reference to the activity even though no line in it uses one. Recent Java compilers can leave out such a reference when it is unused, but I do not want the lifetime of a screen to depend on which compiler builds the app.

The chain goes one step further. On success the callback posts an anonymous `Runnable` with `postDelayed`, and that `Runnable` has the callback as its own enclosing instance. While it waits in the handler's queue, the queue can therefore reach the callback, and through it the finished activity. The retention covers the network exchange and then the delay that `AccountHelper.handleLoginResult` returns. It ends by itself, so this is not a permanent leak, but an activity with its window is a heavy thing to keep for a slow login that has no use for it.

The cleanest cure is to start the login from a static method. An anonymous class created in a static context has no enclosing instance, so the callback has nothing to hold, and the `Runnable` created inside it can reach only that callback and the captured `delay`. The compiler then also guards the rule. If someone later writes `finish()` or `WXEntryActivity.this` inside the login code meaning the activity, it does not compile, whereas today it compiles and silently makes the login depend on a closed screen.

I considered a named static nested class for the callback, which gives the same guarantee. It would have to state whether it implements or extends `AuthCallback`, and the anonymous form used here does not settle which of the two is right. Keeping the anonymous form inside a static method avoids that question and leaves the callback's body recognisable. A `WeakReference` to the activity makes no sense, because the login never wants the activity back. Delaying `finish()` until the login ends would also remove the mismatch, but it would keep an empty screen in front of the user, which is a visible change nobody needs.

The new `startLogin` takes just the auth code as a `String`, not the whole response. The code is the only part of the response the request uses, and passing only that keeps the cast to `SendAuth.Resp` in `onResp`, beside the `instanceof` check that makes it safe. The success branch shrinks to one call, so `onResp` reads as a short decision: start a login, show a toast, or do neither, and then finish.

Take a response with `ERR_OK` and the code `abc`. Under the present lines `setParams` receives `"weixin"`, `1`, `""`, `"abc"` and `"0"`, and the executed callback holds the activity. Under the new lines `startLogin("abc")` passes the same five values in the same order, and the callback holds nothing from the activity. If the login succeeds and the helper returns a delay of 0, `EXTRA_NEED_FINISH_ANIMATION` is true both before and after. With a delay of 1500 the extra is false and the broadcast goes out 1500 milliseconds later, again in both cases. The difference is that during those 1500 milliseconds the queued `Runnable` no longer leads back to the screen.

The other paths must stay put. A login that does not succeed still shows `authorize_failure` and returns before the helper is called. `onAlipayRequired` and `onLoginCanceled` stay empty; giving them a reaction would be a separate decision about what the user should see. A response with `ERR_USER_CANCEL` or any other error code never reaches `startLogin` and keeps its toast.

There is a limit to what this achieves. `LoginRequest` is created without arguments and never receives the activity from this code, so I expect it to hold no reference of its own, but that is worth checking in that class. What I can guarantee here is that nothing handed to the request or to the handler refers to the activity.

Two comments need attention. The one above `finish()` should name the static method as the reason why closing early is safe, since that is now enforced and not merely intended. The description at the top of the file should say that the login outlives the activity, because a reader who sees a static method in an activity will look for the reason.

For tests, I know that `LoginActivityTest` already builds `WXEntryActivity` from an intent and runs its setup; the class name and the way it is started do not change, so that keeps working. A useful addition would capture the callback given to the request and check that none of its fields refers to the activity. It should also drive a successful result with a zero and a non-zero delay, and check that `LOGIN_FINISH_ACTION` carries the matching animation extra after the activity has finished.

@@ -3,7 +3,8 @@
  * login request. Intents arriving in onCreate and onNewIntent go to the SDK's handleIntent, and
  * the activity finishes if the SDK does not handle them. It also finishes after each request or
  * response. An OK SendAuth response passes its auth code to LoginRequest; on success, the
- * login-finished broadcast is sent after the delay that AccountHelper returns.
+ * login-finished broadcast is sent after the delay that AccountHelper returns. The login outlives
+ * the activity, so nothing handed to the request or to the handler refers to the activity.
  */
 package com.vellelor.iReaderFree.wxapi;
 
@@ -56,45 +57,51 @@
         // Only authorization responses are handled; any other response type falls through to
         // finish.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            LoginRequest request = new LoginRequest();
-            // Only the response's code varies here; the other arguments are the same fixed values
-            // for every call.
-            request.setParams("weixin", 1, "", ((SendAuth.Resp) resp).code, "0");
-            request.execute(new AuthCallback() {
-                @Override
-                public void onLoginResult(final boolean succeeded, int status) {
-                    if (!succeeded) {
-                        APP.showToast(R.string.authorize_failure);
-                        return;
-                    }
-                    // The returned delay postpones the broadcast, and a delay of 0 also sets the
-                    // extra that asks receivers for the finish animation.
-                    final int delay = AccountHelper.handleLoginResult(true);
-                    APP.getCurrHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActionManager.sendOrderedBroadcast(new Intent(LoginBroadReceiver.LOGIN_FINISH_ACTION)
-                                    .putExtra(LoginBroadReceiver.EXTRA_LOGIN_SUCCESS, true)
-                                    .putExtra(LoginBroadReceiver.EXTRA_NEED_FINISH_ANIMATION, delay == 0));
-                        }
-                    }, delay);
-                }
-
-                @Override
-                public void onAlipayRequired() {
-                }
-
-                @Override
-                public void onLoginCanceled() {
-                }
-            });
+            startLogin(((SendAuth.Resp) resp).code);
         } else if (resp instanceof SendAuth.Resp) {
             // For a failed authorization, a user cancel shows the cancel string and any other
             // error code shows the failure string.
             APP.showToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? R.string.authorize_cancel : R.string.authorize_failure);
         }
-        // finish is called whether or not the login request has completed, so the callback relies
-        // on APP's handler and toast rather than on this activity.
+        // finish is called whether or not the login request has completed. That is safe because
+        // startLogin is static and relies on APP's handler and toast, not on this activity.
         finish();
     }
+
+    // Static on purpose: the anonymous classes below would otherwise keep the finished activity
+    // reachable until the request has completed and the delayed broadcast has been sent.
+    private static void startLogin(String authCode) {
+        LoginRequest request = new LoginRequest();
+        // Only the auth code varies here; the other arguments are the same fixed values for every
+        // call.
+        request.setParams("weixin", 1, "", authCode, "0");
+        request.execute(new AuthCallback() {
+            @Override
+            public void onLoginResult(final boolean succeeded, int status) {
+                if (!succeeded) {
+                    APP.showToast(R.string.authorize_failure);
+                    return;
+                }
+                // The returned delay postpones the broadcast, and a delay of 0 also sets the
+                // extra that asks receivers for the finish animation.
+                final int delay = AccountHelper.handleLoginResult(true);
+                APP.getCurrHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActionManager.sendOrderedBroadcast(new Intent(LoginBroadReceiver.LOGIN_FINISH_ACTION)
+                                .putExtra(LoginBroadReceiver.EXTRA_LOGIN_SUCCESS, true)
+                                .putExtra(LoginBroadReceiver.EXTRA_NEED_FINISH_ANIMATION, delay == 0));
+                    }
+                }, delay);
+            }
+
+            @Override
+            public void onAlipayRequired() {
+            }
+
+            @Override
+            public void onLoginCanceled() {
+            }
+        });
+    }
 }
